The filling screen always opens on the 已填报 page. Whatever the launching intent carries is ignored, so a screen that wants to send the user straight to the companies that still have to fill in can only open the first page and leave the user to swipe or tap across.

Let the caller say which of the two pages to open on, with a convenient way to build such an intent. A launch that names no page, or names one that does not exist, must behave as it does today. Tab order, titles and count labels stay as they are.

The screen has two pages, and today nothing outside it can influence which one comes up. `initViews` sets the adapter, calls `tabLayout.setupWithViewPager(viewPager)` and stops there, so the pager stays on its default position, 0, which is the `FillingFragment` page titled 已填报. The hook meant for incoming data, `handleIntent`, has an empty body. Any extra a caller puts on the intent is therefore dropped without effect.

That matters because the second page, 未填报, is the one that calls for action: it holds the companies that have not filled in yet. A screen that wants to point the user at it has no means to do so. I know that `PublishDetailsActivity` opens this activity with a plain intent, and that launch has to keep landing on the first page.

The smallest contract that covers the need is an int extra with two permitted values. I add `EXTRA_TAB`, `TAB_FILLED` as 0 and `TAB_UNFILLED` as 1, plus a static `newIntent(Context, int)` so that a caller does not have to spell the key. The plain constructor-style intent remains valid, because the extra is optional.

I considered passing the page title as the extra instead, since `titles` already holds distinct strings. That would tie callers to display text, and a reworded label would silently break them. A boolean meaning "open on unfilled" would also work for two pages, but the rest of the class already thinks in positions, and an int fits `setCurrentItem` directly.

Once the positions become something callers rely on, the bare numbers scattered in the class become a hazard. The two lists are filled by plain `add` calls, and the count methods use `getTabAt(1)` and `getTabAt(0)`. If someone reordered the `add` calls, a caller asking for the unfilled page would get the wrong one. So I insert into both lists at the named positions and use the same names in the count methods. The resulting order is identical: index 0 is still `FillingFragment` with 已填报, index 1 still `InfoWriteFragment` with 未填报. That order is also relied on outside, since `PublishTest` casts `fragments.get(0)` to `FillingFragment`.

The delicate part is ordering. `handleIntent` is an override whose caller lives in the base class, and I have to check whether it runs before or after `initViews`. If it runs first, `viewPager` is still null and selecting a page there would crash. If it runs second, reading a field only inside `initViews` would miss the request. I would rather not rest the feature on either order.

So the request and its application are separate. `handleIntent` stores the wanted page in `startTab` and then calls `showStartTab`. `initViews` calls `showStartTab` as well, after the tabs are connected. The helper returns early while `adapter` is null, which is exactly the state before `initViews` has built it. Whichever method comes last finds both the pager and the request in place, and a second call with the same page is harmless.

Reading `getIntent()` directly in `initViews` would be shorter and would avoid the ordering question. I decide against it because the class already has a hook whose purpose is the intent, and leaving it empty while parsing the intent elsewhere would be confusing. If the base class also forwards later intents to that hook, which I have not confirmed, the present design handles them too.

Validation needs some care. `ViewPager` clamps positions outside its range, so an extra of 7 passed straight through would land on the last page, the unfilled one, and -1 would land on the first. A nonsense value should not pick a page by accident. `handleIntent` accepts only the two constants and otherwise returns without touching `startTab`. The missing extra falls under the same test, because its default is -1. A null intent is ignored as well, since today's empty body tolerates one.

Two inputs show the difference. With an intent carrying `EXTRA_TAB` of 1, the present code leaves the pager at 0 and 已填报 selected; with the new lines `startTab` becomes 1 and `setCurrentItem(1, false)` brings up 未填报. With a plain intent, the present code shows position 0; with the new lines the read gives -1, `startTab` keeps its initial 0, and `setCurrentItem(0, false)` leaves the pager where it already is.

I pass false for smooth scrolling because this is the opening state and the user should not watch the first page slide away. Calling after `setupWithViewPager` means the tab strip is already listening to the pager, so the highlighted tab follows the selected page. The count labels do not depend on which page is current: `updateUnfilledCount(3)` still writes 未填报 3 on the second tab. With the pager's default of keeping one neighbour alive, both fragments are still created whichever page comes first, so each can still report its number.

Recreation, for example after rotation, is the case most likely to annoy. The same intent is delivered again, so `startTab` is set to the requested page again. The pager restores its own saved position after `onCreate`, and as long as the base class calls these hooks from there, which is probable, the page the user last looked at wins over the one the launcher asked for. That is the behaviour I want, so I store nothing extra.

A test should pin down four launches: a plain intent selects position 0, `newIntent` with `TAB_UNFILLED` selects position 1 in both `viewPager` and `tabLayout`, `newIntent` with `TAB_FILLED` selects 0, and an extra of 7 selects 0 rather than the last page. It is also worth asserting that the tab labels read the same, counts included, after opening on the second page, because that is where a mix-up of positions would show first.

@@ -3,11 +3,14 @@
  * fills the parallel fragment and title lists before creating the adapter, which reads both lists
  * by position. setupWithViewPager then builds the tabs from the adapter's page titles.
  * updateFilledCount and updateUnfilledCount later relabel tab 0 and tab 1 with a count appended.
+ * The launching intent may name the page to open on through EXTRA_TAB; without it the filled page
+ * comes first.
  */
 package com.talrivan.chain.ui.activity;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,17 @@
  * 填报企业
  */
 public class DirFillingActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open on, either TAB_FILLED or TAB_UNFILLED. Any other
+     * value is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Positions of the two pages. They index fragments, titles and the tabs alike.
+     */
+    public static final int TAB_FILLED = 0;
+    public static final int TAB_UNFILLED = 1;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
@@ -44,6 +58,19 @@
     public TextView titleView;
     public ImageView returnView;
     public ViewGroup topLayout;
+    /**
+     * The page to open on, kept here because the intent may be handled before the views exist.
+     */
+    private int startTab = TAB_FILLED;
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_FILLED or TAB_UNFILLED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DirFillingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -58,16 +85,18 @@
         returnView = findViewById(R.id.top_return);
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
-        fragments.add(new FillingFragment());
-        fragments.add(new InfoWriteFragment());
-        titles.add("已填报");
-        titles.add("未填报");
+        // Callers choose a page by these positions, so both lists are filled by them.
+        fragments.add(TAB_FILLED, new FillingFragment());
+        fragments.add(TAB_UNFILLED, new InfoWriteFragment());
+        titles.add(TAB_FILLED, "已填报");
+        titles.add(TAB_UNFILLED, "未填报");
         // The adapter is created only after both lists are filled, since getCount reads
         // fragments.size() once the pager is attached.
         adapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // Tabs are created from getPageTitle here, so their initial labels come from titles.
         tabLayout.setupWithViewPager(viewPager);
+        showStartTab();
     }
 
     @Override
@@ -82,7 +111,27 @@
 
     @Override
     public void handleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // ViewPager would clamp an unknown position to the nearest page, so it is dropped here.
+        if (tab != TAB_FILLED && tab != TAB_UNFILLED) {
+            return;
+        }
+        startTab = tab;
+        showStartTab();
+    }
 
+    /**
+     * Brings up startTab. Called from both initViews and handleIntent, so that the page is selected
+     * whichever of them runs last; before initViews there is no pager to move yet.
+     */
+    private void showStartTab() {
+        if (adapter == null) {
+            return;
+        }
+        viewPager.setCurrentItem(startTab, false);
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -107,17 +156,17 @@
     }
 
     /**
-     * Index 1 is the second tab, and its label replaces the adapter title; for example, count 3
+     * TAB_UNFILLED is the second tab, and its label replaces the adapter title; for example, count 3
      * gives the unfilled title followed by " 3". This needs initViews to have run, or tabLayout is
      * still null.
      */
     public void updateUnfilledCount(int count) {
-        tabLayout.getTabAt(1).setText("未填报 " + count);
+        tabLayout.getTabAt(TAB_UNFILLED).setText("未填报 " + count);
     }
 
     public void updateFilledCount(int count) {
-        // Same as above for tab 0, the filled page.
-        tabLayout.getTabAt(0).setText("已填报 " + count);
+        // Same as above for TAB_FILLED, the filled page.
+        tabLayout.getTabAt(TAB_FILLED).setText("已填报 " + count);
     }
 
     private void onBackClicked() {
